There is no safe way to drop several entries from a `SparseBooleanArray` by condition. Deleting inside `forEach` skips entries and can run past the end. Please add `removeIf`, which takes a condition on key and value, visits every entry once in ascending key order, removes the matches in place and reports whether anything was removed. The `forEach` documentation should warn against removal and point to it.

The natural way to drop entries by condition today is to call `delete` from inside `forEach`, and that does not work. `forEach` stores `size` in `end` once and increments `index` after every call to `action`. When `action` deletes the current entry, the later entries move down by one, so the next entry lands on the index that was just handled and is never visited. Because `end` keeps the old size, the loop also goes on to indices that no longer hold an entry.

Take an array holding 1 to true, 2 to true and 3 to false, and an action that deletes each key whose value is true. `end` is 3. At index 0, key 1 is deleted, which leaves keys 2 and 3. At index 1 the loop sees key 3, so key 2 has been skipped and survives. At index 2 it calls `keyAt` and `valueAt` although only two entries remain. What an out-of-range index does there probably depends on the Android version, so callers should not rely on it.

I don't want to change how `forEach` iterates. Its fixed `end` means that entries added inside `action` do not extend the loop, and some callers may depend on that. A separate `removeIf` is clearer: the loop itself does the deleting, so it knows when to stay at the same index. It advances only when the predicate returns false, and it compares against the live `size`. With the same array and a predicate that returns the value, it deletes key 1 at index 0, then key 2 at index 0, keeps key 3 and stops at index 1 with one entry left. The result is true.

Walking backwards would also be correct and would move fewer elements when many entries match. I prefer ascending order because it matches `forEach`, and a predicate that keeps state, such as one that keeps the first few entries, then behaves as a reader expects. Each `delete` still shifts the tail, which I accept for the small arrays this type is probably used for. Returning a Boolean follows the single-entry removal just above, which returns true after `delete(key)` and false otherwise. Making the function `inline` with a `(key, value)` lambda follows `forEach`. The predicate itself must not modify the array, and the documentation should say so.

An empty array never enters the loop and gives false, and so does a predicate that matches nothing. Tests should pin down adjacent matches, a match on the last entry, all entries matching, no entries matching, and the order in which keys reach the predicate. In `forEach` only the documentation and the comment need to change, so existing calls keep their behaviour while the removal trap is stated where people will meet it.

@@ -66,6 +66,28 @@
         return true
     }
     return false
+}
+
+/**
+ * Removes every entry for which [predicate] returns `true`.
+ * Returns `true` if at least one entry was removed, `false` if no changes were made.
+ *
+ * Each entry is visited once, in ascending key order. [predicate] must not modify the array itself.
+ */
+inline fun SparseBooleanArray.removeIf(predicate: (key: Int, value: Boolean) -> Boolean): Boolean {
+    var removed = false
+    var index = 0
+    while (index < size) {
+        val key = keyAt(index)
+        if (predicate(key, valueAt(index))) {
+            // The next entry shifts down into this index, so index stays where it is.
+            delete(key)
+            removed = true
+        } else {
+            ++index
+        }
+    }
+    return removed
 }
 
 
@@ -144,11 +166,13 @@
 
 /**
  * Performs the given action on each element.
+ *
+ * [action] must not remove entries from the array; use [removeIf] to remove entries by condition.
  */
 inline fun SparseBooleanArray.forEach(action: (key: Int, value: Boolean) -> Unit) {
     var index = 0
-    // Size is taken once, so entries added inside action are not visited and removing entries can
-    // push index out of range.
+    // Size is taken once, so entries added inside action do not extend the loop. Removing entries
+    // skips those that shift down and can push index out of range; removeIf handles that case.
     val end = size
     while (index < end) {
         action(keyAt(index), valueAt(index))
